The registration form gives users little control over an avatar they have already picked. Opening the picker again and cancelling throws the current photo away, and that is also the only way to get rid of it on purpose. A sideways photo cannot be corrected, and the form shows the placeholder again whenever its view is rebuilt, even though a photo is still set.

Tapping an existing avatar should offer to change, rotate or remove it. A cancelled pick should keep the current photo, and the form should always show the avatar it holds. An unreadable image should leave no avatar.

The avatar on this form has two pieces of state that can drift apart: the path in avatarPath and whatever imageViewAvatar happens to display. Nothing ties them together today. The picker callback sets the view in one place, onCancelled resets both in another, and the setup code in onViewCreated sets the placeholder in a third. Each of those places makes its own decision, and that is why the user gets surprising results.

The most visible problem is onCancelled. It sets avatarPath to null and puts R.drawable.ic_no_avatar in the view, whether or not an avatar existed before. Suppose the user has a cropped 800x800 photo, taps it out of curiosity and backs out of the picker. Today avatarPath becomes null and the placeholder appears, so the photo is lost. With the new code the same sequence ends with the same path and the same 800x800 photo on screen.

That reset does serve a purpose, though, because it is the only route in this code by which a user can drop a photo. If I only made cancelling harmless, I would take away the one means of registering without an avatar after having picked one. Keeping the photo on cancel and offering an explicit removal therefore belong together, and I want to make both changes at once.

The second mismatch is in the view setup. It calls setImageResource with the placeholder unconditionally, while avatarPath is a field of the fragment and outlives the view. If the fragment stays alive and its view is built again, probably after the user returns from another destination, the form shows no avatar although avatarPath still names one. Registration would then probably send a picture the user believes is gone. The setup should display what the fragment holds.

The simplest repair for cancelling would be to leave onCancelled empty. I do not trust that, because the cropped image is written back over the very file the picker produced. The picker probably reuses that file, so a camera shot followed by a cancelled later step could leave different or incomplete content at the path. The view would then show the old photo while the file held something else.

For that reason I keep the current picture in memory, in a private avatarBitmap field, and treat it as the authority. On cancel I write it back to avatarPath and show it again. The write is redundant if the picker has not touched the file, but a cancelled pick is rare and the cost is one image save. The extra memory is small, since the ImageView already holds the same bitmap while it is on screen.

Reloading the file through BitmapUtils.loadBitmap is the other option for both cancelling and rebuilding the view. It would need no new field, but it relies on the file being intact, which is exactly what I doubt after a cancelled pick. It would also make every rotation decode a saved image and encode it again, and with a lossy format that would degrade the photo a little each time. Working from the bitmap avoids both problems.

All changes to the avatar then go through one function, updateAvatar. Given a bitmap, it stores it, saves it to avatarPath when there is a path, and refreshes the view. Given null, it clears avatarPath as well and shows the placeholder. Cancelling becomes updateAvatar(avatarBitmap), which covers both cases: with a photo it restores that photo, and without one it passes null and gives the same null path and placeholder as today.

The same function settles a smaller fault in onImageSaved. When the picked image cannot be decoded, bmp is null, so the save is skipped and setImageBitmap(null) leaves the view blank. Those lines do not reset avatarPath, so it goes on pointing at an image that cannot be read. Passing the null to updateAvatar gives the placeholder and a null path instead. This discards an earlier avatar too, which is acceptable because the failed pick has probably replaced its file.

For the menu, a tap first checks avatarBitmap. If it is null, the tap goes straight to the existing source selection, so a first-time user sees no additional step. If a photo is set, a dialog offers "Change photo", "Rotate" and "Remove photo". I use setItems because these are three equal choices, and the dialog is built with MaterialAlertDialogBuilder and literal English labels.

The source selection contains the camera permission check and must be reachable both from a direct tap and from "Change photo". I turn the present click listener body into a local function value, pickImage, and hand it to the options dialog. Moving it into a method of its own would also work, but it would re-indent a block whose behaviour does not change. The early return for a missing avatarPicker stays inside pickImage, so rotating and removing do not depend on the picker.

Rotation uses Bitmap.createBitmap with a Matrix turned by 90 degrees. Because the avatar is already square, an 800x800 photo stays 800x800 and only its content turns: a mark in the top left corner moves to the top right. Four rotations bring it back to where it started. The result is saved to the same path, so whatever reads avatarPath at registration gets the turned picture. One direction is enough, since three taps cover the opposite one.

For the rest of the program, avatarPath keeps its name, type and @JvmField, and still holds either a path or null. What differs is when it becomes null: on removal or an unreadable image, and no longer on cancelling with a photo set. RegisterActivity creates the fragment and implements its listener interface, and neither is affected. The comment on avatarPath describes the old reset, so it has to be rewritten. Removing an avatar does not delete its file, just as cancelling does not today.

A test should pin down the transitions rather than the dialog. After a saved image, onCancelled must leave avatarPath unchanged and the file must contain the cropped picture, even if the file was overwritten in between. Without an avatar, onCancelled must leave avatarPath null. An undecodable image must end with a null path and the placeholder. It is also worth checking that a rebuilt view shows the held photo, and that the next tap after "Remove photo" goes directly to source selection.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,11 +43,17 @@
 
     private val inputFilter = WhitespaceInputFilter.INSTANCE
     /**
-     * Holds the path of the last saved avatar image and is reset to null when picking is
-     * cancelled.
+     * Holds the path of the current avatar image. It is null while no avatar is set and becomes
+     * null again when the avatar is removed or a picked image cannot be read. Cancelling a pick
+     * keeps it.
      */
     @JvmField
     var avatarPath: String? = null
+    /**
+     * The picture saved at avatarPath. It is kept in memory so that the avatar can be rotated,
+     * shown in a rebuilt view, and written back if a cancelled pick has touched the file.
+     */
+    private var avatarBitmap: Bitmap? = null
     var avatarPicker: PhotoVideoPicker? = null
     var lastPath: String? = null
     /**
@@ -115,10 +122,9 @@
                                 it.width
                             )
                     }
-                    // Writing back to the same path means avatarPath now points to the square
-                    // version of the image.
-                    bmp?.let { BitmapUtils.saveBitmap(it, path) }
-                    boundData?.imageViewAvatar?.setImageBitmap(bmp)
+                    // This writes back to the same path, so avatarPath now points to the square
+                    // version of the image. An unreadable image leaves no avatar.
+                    updateAvatar(bmp)
                 }
 
                 override fun onDismiss() {
@@ -136,10 +142,10 @@
                 override fun onError() {
                 }
 
-                // A cancelled pick clears the avatar and restores the placeholder image.
+                // A cancelled pick keeps the current avatar. It is saved again because the picker
+                // may already have written to the same file.
                 override fun onCancelled() {
-                    avatarPath = null
-                    boundData?.imageViewAvatar?.setImageResource(R.drawable.ic_no_avatar)
+                    updateAvatar(avatarBitmap)
                 }
 
                 override fun onVideoFrameReady(
@@ -164,12 +170,13 @@
         }
         boundData?.checkBoxPP?.setOnCheckedChangeListener { _, isChecked -> boundData?.registerButton?.isEnabled = isChecked }
         boundData?.imageViewAvatar?.let { imageButton ->
-            imageButton.setImageResource(R.drawable.ic_no_avatar)
-
-            imageButton.setOnClickListener {
+            // The fragment can outlive its view, so an avatar picked earlier is shown again.
+            showAvatar()
+
+            val pickImage: () -> Unit = pick@{
                 // The picker is created earlier in onViewCreated, so this only returns early if
                 // that creation gave null.
-                if (avatarPicker == null) return@setOnClickListener
+                if (avatarPicker == null) return@pick
 
                 // With camera permission granted, a dialog offers gallery or camera. With it
                 // denied, the generic picker source opens at once and no permission is requested
@@ -201,6 +208,14 @@
                     }
                 }
             }
+
+            // Without an avatar there is nothing to rotate or remove, so picking starts at once.
+            imageButton.setOnClickListener {
+                if (avatarBitmap == null)
+                    pickImage()
+                else
+                    showAvatarOptions(pickImage)
+            }
         }
         boundData?.buttonAcceptPrivacy?.
         setOnClickListener {
@@ -227,6 +242,61 @@
      }
 
     /**
+     * Offers the actions for an avatar that is already set. onChange starts picking another image.
+     */
+    private fun showAvatarOptions(onChange: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext()).setTitle("Avatar")
+            .setItems(
+                arrayOf("Change photo", "Rotate", "Remove photo")
+            ) { _: DialogInterface, which: Int ->
+                when (which) {
+                    0 -> onChange()
+                    1 -> rotateAvatar()
+                    else -> updateAvatar(null)
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Turns the avatar clockwise by 90 degrees; the square crop means its size does not change.
+     */
+    private fun rotateAvatar() {
+        val current = avatarBitmap ?: return
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        updateAvatar(
+            Bitmap.createBitmap(current, 0, 0, current.width, current.height, quarterTurn, true)
+        )
+    }
+
+    /**
+     * Makes bitmap the current avatar, saves it at avatarPath and shows it. Null removes the
+     * avatar, which also clears avatarPath.
+     */
+    private fun updateAvatar(bitmap: Bitmap?) {
+        avatarBitmap = bitmap
+        if (bitmap == null) {
+            avatarPath = null
+        } else {
+            avatarPath?.let { BitmapUtils.saveBitmap(bitmap, it) }
+        }
+        showAvatar()
+    }
+
+    /**
+     * Shows the current avatar, or the placeholder image when none is set.
+     */
+    private fun showAvatar() {
+        boundData?.imageViewAvatar?.apply {
+            if (avatarBitmap == null)
+                setImageResource(R.drawable.ic_no_avatar)
+            else
+                setImageBitmap(avatarBitmap)
+        }
+    }
+
+    /**
      * Reached only through the register button, so the privacy checkbox is ticked; nothing happens
      * if the binding is null.
      */
